The seek bar shows only the played part against the track, so a viewer cannot tell how much of a stream is already loaded. Callers should optionally be able to pass `bufferedPositionMs` and have the loaded part drawn. Callers that do not pass it must see today's bar.

The bar draws one box in the `outline` colour across the full width, and then a second box whose width is the `progress` fraction. Everything to the right of the played part therefore looks the same, whether it is loaded or not. The cause is simply that the composable has no input for the loaded position, so it has nothing to draw.

I add a nullable `bufferedPositionMs` with a default of null, placed after `seekEnabled`, so existing positional and named arguments keep their meaning. Null is better than a default of 0, because it separates a caller that knows nothing about buffering from one that reports an empty buffer. The value is in milliseconds rather than a ready-made fraction, which matches `durationMs` and leaves the division to the bar. The new box sits between the full track and the played part, because later children of the box are painted on top. It reuses `primary` at 40 percent alpha, so it needs no new theme colour.

Take a duration of 120000, a position of 30000 and a loaded position of 90000 on a 300 dp bar. Today the played part covers 75 dp and the other 225 dp are plain track. With the new input, the lighter part spans 225 dp from the left and the played part covers its first 75 dp, which leaves 150 dp of lighter colour and 75 dp of plain track. With null, no extra box is composed and the bar looks as it does now.

The loaded position can run slightly past the duration or be negative, so I clamp its fraction to between 0 and 1; 130000 of 120000 fills the track. If the played position is ahead of the loaded one, for instance during a drag, the opaque played part hides the lighter part, which is acceptable. The division uses `safeDurationMs`, which should already rule out zero. A UI test should pin down the null case, the 0.75 width and the clamp at both ends. The header comment lists the parts of the bar, so it has to mention the new one.

@@ -1,5 +1,6 @@
 /*
- * Draws a seek bar made of a track, a filled progress part and a thumb, with the elapsed time and
+ * Draws a seek bar made of a track, an optional buffered part, a filled progress part and a thumb,
+ * with the elapsed time and
  * the total time shown beneath it. The caller supplies the position, but while a drag is in
  * progress a local drag position is shown instead, so the thumb follows the finger without a seek
  * on every move. A tap seeks at once. A drag seeks only once, on release, and a cancelled drag
@@ -52,6 +53,8 @@
     onSeekTo: (Long) -> Unit,
     modifier: Modifier = Modifier,
     seekEnabled: Boolean = true,
+    // How far the media is loaded, on the same scale as positionMs. Null draws no buffered part.
+    bufferedPositionMs: Long? = null,
 ) {
     // Null means no drag is active; while dragging, it holds the position under the finger.
     var dragPositionMs by remember { mutableStateOf<Long?>(null) }
@@ -115,6 +118,19 @@
                     .clip(RoundedCornerShape(999.dp))
                     .background(MaterialTheme.colorScheme.outline),
             )
+            // Drawn above the track and below the progress part, so only the loaded stretch ahead
+            // of the played position stays visible.
+            if (bufferedPositionMs != null) {
+                val bufferedFraction =
+                    (bufferedPositionMs.toFloat() / safeDurationMs).coerceIn(0f, 1f)
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(bufferedFraction)
+                        .height(TrackHeight)
+                        .clip(RoundedCornerShape(999.dp))
+                        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.4f)),
+                )
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth(progress)
